The group and member screens can hold more rows than fit on screen, but the tests only ever read short lists. The shared row helper reads a row's view only if the RecyclerView has already laid it out. A row below the visible area comes back null and fails with a bare NullPointerException, so long lists cannot be checked at all. Any row in a list should be readable, and a row that still cannot be read should fail with a clear message. Long group and member lists should be covered end to end: reading every row and acting on the last one.

The row helper idles the main looper and then calls findViewHolderForAdapterPosition on the RecyclerView, dereferencing itemView straight away. Its own comment admits that the lookup returns null for a position that is not laid out. A RecyclerView only keeps holders for rows on screen plus a small margin, so any row past the visible area has no holder. Every reader in the test goes through this helper: groupRows, memberRows and checkBox loop up to the adapter's item count, and select taps rows by position. So a list longer than the screen breaks all of them. The failure is a NullPointerException that names neither the list nor the position.

The current tests never see this because they seed at most four groups and three contacts, which probably all fit. Nothing checks that the screens still work once a list scrolls, although that is the normal case for a real contact book.

I want the helper to bring the requested position into view before asking for its holder. Calling scrollToPosition on the list and then idling the looper, as the helper already does for pending adapter updates, should lay the row out. If a row is already visible, scrollToPosition leaves the layout alone, so the existing tests read the same rows as before. If the holder is still null after that, the helper should throw an AssertionError naming the position, instead of failing on a null dereference.

I also considered looking the row up through the layout manager's findViewByPosition, or forcing measure and layout by hand. Neither helps with a row that is off screen: findViewByPosition is just as null for it, and a manual layout would duplicate work the looper already does. Scrolling is what a user does to reach the row, and it keeps the helper's contract the same: one position in, that row's view out.

A helper fix alone proves nothing, so I am adding two cases with lists long enough to scroll. The first seeds twelve groups, titled Group 01 to Group 12, after the Work group from setUp. It expects groupRows to read "Work 0" followed by "Group 01 0" through "Group 12 0". The earlier test shows Work listed before Gym, so rows probably follow insertion order rather than title order. The zero padding keeps the Group rows in the same order under either reading. The test then taps row 12 and checks that the started intent carries "Group 12" in the GroupName extra. That tap proves a far row is live, not just readable.

The second case adds Ann, Bob and Cy to Work, plus twelve more contacts named Zed Extra01 to Zed Extra12. The expected member rows are "Ann Lee", "Bob Ray", "Cy Dee" and then the Zed names. The show_phonenumbers preference is not set here, so rows are names alone, as in the existing removal test. The extra contacts sort after Cy by name and were also inserted after Cy, so the order holds either way. Then select long-presses row 14, the last one, and removes it. The group should keep fourteen membership rows, and the removed contact's id should not be among them. This covers selection and the action mode on a row that needs scrolling.

As an example, take the thirteen-group list. Today, groupRows reaches a position the RecyclerView never laid out, gets a null holder and throws a NullPointerException. With the scroll, that position is laid out, its title and subtitle read "Group 12" and "0", and the helper returns its view. If a row somehow cannot be reached, the failure reads "row 12 is not laid out" instead of a null dereference.

The class comment says rows are read after idling the main looper. I will reword it to say that each row is scrolled into view first, so it matches the helper. Nothing else changes: settle, the provider helpers and every existing assertion stay as they are, and the new cases only add checks.

@@ -4,8 +4,8 @@
  * actions, and the contact picker that resets a group's members. setUp resets the static selection
  * state both group screens hold, then seeds three contacts and a Work group. The helpers write
  * group and membership rows directly and read them back by title or by contact id. Rows are read
- * from the RecyclerViews after idling the main looper, and settle() polls for the results the
- * tests must wait for, such as search filtering and the picker's list.
+ * from the RecyclerViews after scrolling each into view and idling the main looper, and settle()
+ * polls for the results the tests must wait for, such as search filtering and the picker's list.
  */
 package mahi.phone.call.contactbook;
 
@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void listsEveryGroupEvenBelowTheVisibleRows() {
+        // Twelve groups after Work make a list longer than the screen, so the last rows are only
+        // laid out once scrolled to.
+        List<String> expected = new ArrayList<>(asList("Work 0"));
+        for (int i = 1; i <= 12; i++) {
+            String title = String.format("Group %02d", i);
+            group(title);
+            expected.add(title + " 0");
+        }
+        Con_GroupsActivity a = Robolectric.buildActivity(Con_GroupsActivity.class).setup().get();
+        assertEquals(expected, groupRows(a));
+        // The last row still opens its group.
+        row(a.groupList, 12).performClick();
+        assertEquals("Group 12", shadowOf(a).getNextStartedActivity().getStringExtra("GroupName"));
+    }
+
+    @Test
     public void addDialogInsertsTheTypedGroup() {
         // With every group removed, the empty-state text shows; emptyText and addButton are static
         // fields on the screen.
@@ -196,6 +213,29 @@
         Con_GroupViewActivity empty = view(gym, "Gym");
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void listsAndRemovesMembersBelowTheVisibleRows() {
+        member(ann, work);
+        member(bob, work);
+        member(cy, work);
+        // Twelve more members make the list longer than the screen; their names sort after Cy.
+        List<String> expected = new ArrayList<>(asList("Ann Lee", "Bob Ray", "Cy Dee"));
+        long last = 0;
+        for (int i = 1; i <= 12; i++) {
+            String surname = String.format("Extra%02d", i);
+            last = Phone.addContact("Zed", surname, String.format("555 02%02d", i));
+            member(last, work);
+            expected.add("Zed " + surname);
+        }
+        Con_GroupViewActivity a = view(work, "Work");
+        assertEquals(expected, memberRows(a));
+        // Selecting and removing the last row removes only that member.
+        ActionMode mode = select(a, 14);
+        a.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete_id));
+        assertFalse(members(work).contains(String.valueOf(last)));
+        assertEquals(14, members(work).size());
     }
 
     @Test
@@ -321,10 +361,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Idles first so pending adapter updates are laid out; findViewHolderForAdapterPosition
-        // returns null for a position not laid out, and the dereference then throws.
+        // Scrolls the position into view and idles so it and any pending adapter updates are laid
+        // out; findViewHolderForAdapterPosition returns null for a row below the visible area.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /**
